The branch image carousel keeps sliding on its fixed five-second schedule even while someone is browsing it by hand. If a visitor swipes to a photo just before the timer fires, the carousel jumps straight to the next page a moment later. A tick that lands mid-drag can also move the page under their finger. The automatic slide should pause while the pager is being dragged. Once the pager comes to rest, a full interval should pass before the next automatic slide, so manual browsing is never overridden. Screens that don't slide must behave exactly as they do now.

Today initImageSlider builds a Handler and a Runnable that advances the ViewPager by one page, wrapping to the first page after the last. It then starts a java.util.Timer that posts that Runnable every 5000 ms after an initial 5000 ms delay. The timer knows nothing about the pager's scroll state. The schedule runs from the moment the slider started, not from the last time the page changed. The only way to stop it is stopSlider, which cancels the timer but leaves the field set.

That causes a concrete problem. Take three pages with the slider started at time zero. A user on page 1 begins dragging at 4.5 s and settles on page 2. The tick at 5 s finds currentPage == size - 1 and calls setCurrentItem(0, true). The user's chosen photo disappears about half a second after they picked it. If the tick arrives while the finger is still down, setCurrentItem runs in the middle of the drag and fights the gesture.

I want drags to pause the slider and to restart the wait from zero. ViewPager reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold of the pager. SCROLL_STATE_IDLE means everything has settled, whether the page moved by hand or by the slider itself. I can attach a SimpleOnPageChangeListener from initImageSlider. On DRAGGING it cancels the current timer and marks the slider as paused. On IDLE, and only if it is paused, it clears the flag and schedules a fresh timer with the same five-second delay and period. The paused check matters. The slider's own smooth scroll also ends in IDLE, and without the check every automatic slide would stack a second timer on top of the running one. With the check, programmatic settling leaves the running timer alone.

I could just tear the timer down and rebuild it on every page change, with no flag. But onPageSelected also fires for the slider's own moves, and that would mix up automatic and manual changes for no gain. Keying on the drag state fits the intent better: only human touches pause the slider.

To let the listener restart the timer, I move the Timer creation and schedule call into a small private method. Both initImageSlider and the listener call it with the same handler and Runnable. Those are effectively final locals, so the anonymous listener can capture them. There is still a race where a tick was posted to the Handler just before the drag began. Cancelling the Timer does not remove a message that is already queued. So the Runnable returns early while the paused flag is set. Every read and write of the flag and of the timer field from the listener and the Runnable happens on the looper thread. The Timer thread only posts.

The listener must not outlive the slider. initViewPager already calls stopSlider before it may start a new slider, so stopSlider is the natural place to detach it. That means remembering the pager the listener was added to. stopSlider now cancels the timer and sets the field to null. It removes the listener from the remembered pager, clears both fields and resets the flag. Repeated calls stay harmless, because each step is guarded or idempotent. I update the comments in stopSlider, in initViewPager and in the class header, which currently calls the timer field the only shared state.

Callers keep working unchanged. The branch detail screen calls initViewPager and gets the pausing behaviour for free. The service detail screen passes false for allowSlider, so stopSlider runs with every field still null and nothing is attached. Code that only builds an ImagePagerAdapter is untouched, because the adapter does not change.

A test should pin down several cases. With three pages, advancing the scheduler by 5 s and no touches still moves the page from 0 to 1. Simulating DRAGGING at 4.5 s and IDLE at 4.8 s should leave the page where the user put it at 5 s. It should advance only at about 9.8 s. A slider-driven settle to IDLE must not double the slide rate. After stopSlider, scroll-state changes must not restart anything, and no further ticks should arrive.

@@ -4,8 +4,9 @@
  * installs an ImagePagerAdapter, stops any earlier slider and, when sliding is allowed, starts
  * initImageSlider. That slider's java.util.Timer fires on a background thread every five seconds
  * and posts the page change to a Handler, which applies it on the thread that created the slider.
- * The timer field is the only shared state, and the timer keeps firing until stopSlider cancels
- * it.
+ * The timer, the pager being slid and its drag listener are the shared state. Dragging the pager
+ * pauses the timer and letting go restarts the full wait; otherwise the timer keeps firing until
+ * stopSlider cancels it and detaches the listener.
  */
 package com.dalvetia.sportarena.utils;
 
@@ -39,6 +40,9 @@
 
     private Context context;
     private Timer timer;
+    private ViewPager sliderPager;
+    private ViewPager.OnPageChangeListener sliderDragListener;
+    private boolean sliderPaused;
 
     public BranchListingHelper(Context context) {
         this.context = context;
@@ -72,8 +76,9 @@
         // the next line still gets one dot per page.
         indicator.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new ImagePagerAdapter(context, urlList,callBack));
-        // Any running timer is cancelled first, because initImageSlider() replaces the timer field
-        // and the new pages may not slide. Auto-sliding needs at least two pages.
+        // Any running timer is cancelled and its drag listener detached first, because
+        // initImageSlider() replaces those fields and the new pages may not slide. Auto-sliding
+        // needs at least two pages.
         stopSlider();
         if (allowSlider && urlList != null && urlList.size() > 1) {
             initImageSlider(viewPager, urlList.size());
@@ -85,6 +90,9 @@
         // a looper thread, normally the main thread, because the Timer thread may not touch views.
         final Handler handler = new Handler();
         final Runnable showNextPage = () -> {
+            // A tick posted just before the user started dragging must not move the page under
+            // their finger.
+            if (sliderPaused) return;
             int currentPage = viewPager.getCurrentItem();
             // wrap around to the first page after the last one
             if (currentPage == size - 1) {
@@ -93,8 +101,41 @@
             // With size 3 the pages cycle 0, 1, 2, 0.
             viewPager.setCurrentItem(currentPage + 1, true);
         };
-        // The field keeps only the newest timer, which is why initViewPager calls stopSlider
+        // The fields keep only the newest slider, which is why initViewPager calls stopSlider
         // before reaching here.
+        startTimer(handler, showNextPage);
+        sliderPaused = false;
+        sliderPager = viewPager;
+        sliderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging pauses the slider; once the pager is idle again the full five-second
+                // wait starts over, so no automatic slide follows right after a manual swipe.
+                // The slider's own scrolls also end idle, but then it is not paused.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !sliderPaused) {
+                    sliderPaused = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPaused) {
+                    sliderPaused = false;
+                    startTimer(handler, showNextPage);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(sliderDragListener);
+    }
+
+    public void stopSlider() {
+        // Both the timer and the drag listener are cleared, so repeated calls are harmless and a
+        // later slider starts from a clean state.
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (sliderPager != null) sliderPager.removeOnPageChangeListener(sliderDragListener);
+        sliderPager = null;
+        sliderDragListener = null;
+        sliderPaused = false;
+    }
+
+    private void startTimer(Handler handler, Runnable showNextPage) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -102,12 +143,6 @@
                 handler.post(showNextPage);
             }
         }, 5000, 5000);
-    }
-
-    public void stopSlider() {
-        // The field is not cleared after cancel, but calling cancel again on the same Timer has no
-        // effect, so repeated calls are harmless.
-        if (timer != null) timer.cancel();
     }
 
     /**
